Every order action that goes through this handler (closing an order, confirming a delayed receipt, cancelling an assignment, auditing a cancellation and so on) posts its order list and order detail refresh events whatever the outcome. A rejected request or an unparseable response still makes the screens reload, even though nothing changed on the server. Screens that show the error and want to keep their current state have no way to opt out. Add a switch on the shared handler that limits these refreshes to successful responses. The default must keep today's behaviour so existing screens keep working unchanged.

The handle methods share one shape. They call parseCommonResponse with the raw JSON and the caller's callback, then unconditionally post EventBusHelper.postRefreshOrderList, EventBusHelper.postRefreshOrderDetail, or both. parseCommonResponse is private and returns nothing. It parses into ResponseCommonModel, calls onResult on code 0 and onMessage with the server message otherwise. It catches any exception and reports the shared parse-failed text through onMessage. The comments on handleOrderCommonResponse and handleConfirmCloseOrder say this outright: the refresh follows even a failed or unparseable response.

The handle methods cannot make the refresh depend on the outcome, because parseCommonResponse throws that outcome away. The callback knows, but it belongs to the caller, and the handler never learns which branch ran. So the first change is to have parseCommonResponse report success. It returns true only when code is 0 and onResult returned normally. It returns false when the code is non-zero, when parsing throws, or when onResult itself throws and the catch turns that into the parse-failed message. From the caller's point of view that last case is a failure too: it received onMessage, not a completed onResult. Refreshing there would be as pointless as after a rejected request.

The second part is the switch. The handler is a process-wide singleton from getInstance, and both the order list and order detail presenters fetch it that way. So there is no per-call construction where an option could live without touching every handle signature. Adding a boolean parameter to each handle method would mean a second signature for each of seven or eight methods, which is noise for one policy. A per-call flag also invites inconsistency between two calls made from the same screen. I go with one field on the handler, refreshOnFailure, defaulting to true, with a public setter and getter. Because the instance is shared, the setting applies to every caller, and I say so in the field's comment. I make the field volatile because presenters may toggle it from the UI thread while responses are handled on another.

A small private helper, shouldRefresh(boolean succeeded), returns succeeded || refreshOnFailure. Each handle method then wraps its existing post calls in one if. With the default true, the condition is always true, and every handle method posts exactly what it posts today, in the same order and after the callback. handleOrderCommonResponse still posts list then detail. handleCancelAssignOrOutsourceResponse still posts only the detail. The others still post only the list.

handleSimpleCommonResponse is the odd one out. It has no try block and does not use parseCommonResponse. It reaches its postRefreshOrderList only if parsing and the callback both completed without throwing, and it already holds the parsed model at that point. I don't give it a try block, because letting exceptions propagate is its documented difference. I only guard the post with shouldRefresh(model.code == 0). So a non-zero code counts as failure for the switch, and the exception path behaves exactly as before: it propagates and no refresh is posted, whatever the setting.

I also considered the simpler fix of refreshing only on success with no switch at all. That silently changes what the existing presenters see. Today, after a failed close, the order list still reloads, and a presenter may rely on that to resynchronise after a stale action. For example, the order may already have been closed elsewhere, and the server rejects the second close. Refreshing in that case is arguably useful. So the new behaviour must be opt-in.

Take handleConfirmCloseOrder with the response {"code":1,"message":"x"}. Today the callback gets onMessage("x") and the order list refresh is posted. With the default setting the same happens, since shouldRefresh(false) is true. After setRefreshOnFailure(false), the callback still gets onMessage("x"), but no refresh event is posted. With {"code":0,...} the callback gets onResult and the list refresh is posted under both settings.

A second example is handleOrderCommonResponse with a body that is not JSON at all. Today the catch in parseCommonResponse sends the parse-failed text to onMessage, and then both the list and detail refresh events go out. Under the default that is unchanged. With the switch off, parseCommonResponse returns false from the catch, and neither event is posted. The callback still receives the parse-failed text exactly as before.

The 403 handling is not affected. parseCommonResponse never had a 403 branch, so a 403 reaches onMessage with the server message and now counts as a failure for the switch. The list and detail parsers, with their no-permission event, and the bill and message parsers, with their silent 403, do not post refresh events at all, so they need nothing. Callback texts, the logging calls and the order of callback before events all stay as they are.

Several comments become wrong or incomplete and need mending. The file header says the handle methods post refresh events "always after the callback has been invoked". The ordering is still true, but it should now say that the events follow failures only while the switch is on. The comment in handleOrderCommonResponse says the refresh happens regardless of outcome. So do the handleOrderUpdate and handleConfirmCloseOrder comments, and the one in parseCommonResponse about a bad response not stopping callers from posting refresh events. Each gets reworded to mention the switch. The handleCancelAssignResponse comment about the three shared steps stays accurate.

Callers do not change. Every existing call passes the same arguments and gets the same callbacks and the same events under the default. The new return value of parseCommonResponse is private, so no signature that other classes use changes. The class gains two public methods and one field. Nothing is removed.

A test should pin down several things. With the default, every handle method posts its events after success and after a non-zero code, and all but handleSimpleCommonResponse after malformed JSON, as today. After setRefreshOnFailure(false), the events appear only after code 0 with an onResult that returns normally. A callback whose onResult throws leads to the parse-failed onMessage and, with the switch off, no refresh. handleSimpleCommonResponse with a non-zero code posts only while the switch is on, and with malformed JSON it still throws and posts nothing either way. Because the handler is a singleton, the test must reset the switch to true afterwards so other tests see the default.

@@ -4,7 +4,9 @@
  * onResult, other codes send the server message to onMessage, and a caught exception sends the
  * shared parse-failed text. Most methods log the raw response first. The handle methods delegate
  * to the private parseCommonResponse and then post refresh events for the order list, the order
- * detail or both, always after the callback has been invoked. Code 403 is handled three ways:
+ * detail or both, always after the callback has been invoked. By default the events follow failed
+ * responses too; with setRefreshOnFailure(false) they follow only successful ones. Code 403 is
+ * handled three ways:
  * order list and detail post a no-permission event, bill and message lists drop it silently, and
  * the rest pass it to onMessage.
  */
@@ -39,7 +41,34 @@
      */
     private static OrderResponseHandler instance = null;
 
+    /**
+     * Whether the handle methods post their refresh events when the operation did not succeed.
+     * True keeps the behaviour of refreshing after every response. The handler is a single shared
+     * instance, so the setting applies to every caller.
+     */
+    private volatile boolean refreshOnFailure = true;
+
     private OrderResponseHandler() {}
+
+    /**
+     * 设置操作失败时是否仍然刷新订单列表/详情
+     *
+     * @param refreshOnFailure true 时无论结果都刷新（默认），false 时仅在成功后刷新
+     */
+    public void setRefreshOnFailure(boolean refreshOnFailure) {
+        this.refreshOnFailure = refreshOnFailure;
+    }
+
+    public boolean isRefreshOnFailure() {
+        return refreshOnFailure;
+    }
+
+    /**
+     * Decides whether a handle method posts its refresh events for the given outcome.
+     */
+    private boolean shouldRefresh(boolean succeeded) {
+        return succeeded || refreshOnFailure;
+    }
 
     public static OrderResponseHandler getInstance() {
         if (instance == null) {
@@ -113,11 +142,14 @@
      * @param callback     结果回调
      */
     public void handleOrderCommonResponse(String responseData, final GenericCallback<ResponseCommonModel> callback) {
-        // Both refresh events are posted after the callback runs, list first and then detail,
-        // regardless of outcome; even a failed or unparseable response triggers them.
-        parseCommonResponse(responseData, callback);
-        EventBusHelper.postRefreshOrderList();
-        EventBusHelper.postRefreshOrderDetail();
+        // Both refresh events are posted after the callback runs, list first and then detail.
+        // By default even a failed or unparseable response triggers them; with refreshOnFailure
+        // off they are posted only when the callback received onResult.
+        boolean succeeded = parseCommonResponse(responseData, callback);
+        if (shouldRefresh(succeeded)) {
+            EventBusHelper.postRefreshOrderList();
+            EventBusHelper.postRefreshOrderDetail();
+        }
     }
 
     /**
@@ -158,8 +190,9 @@
         Logger2.logWithTag("确认延迟收货数据返回", responseData);
         // Logged here because parseCommonResponse logs nothing; handleOrderUpdate skips the log
         // entirely.
-        parseCommonResponse(responseData, callback);
-        EventBusHelper.postRefreshOrderList();
+        if (shouldRefresh(parseCommonResponse(responseData, callback))) {
+            EventBusHelper.postRefreshOrderList();
+        }
     }
 
     /**
@@ -170,10 +203,11 @@
      * @param callback     结果回调
      */
     public void handleOrderUpdate(String responseData, final GenericCallback<ResponseCommonModel> callback) {
-        // Same as handleConfirmDelayReceive without the logging: the list refresh follows whatever
-        // outcome the callback saw.
-        parseCommonResponse(responseData, callback);
-        EventBusHelper.postRefreshOrderList();
+        // Same as handleConfirmDelayReceive without the logging: the list refresh follows the
+        // outcome the callback saw, failures included unless refreshOnFailure is off.
+        if (shouldRefresh(parseCommonResponse(responseData, callback))) {
+            EventBusHelper.postRefreshOrderList();
+        }
     }
 
     /**
@@ -192,8 +226,11 @@
         } else {
             callback.onMessage(model.message);
         }
-        // Reached only when parsing and the callback both completed without throwing.
-        EventBusHelper.postRefreshOrderList();
+        // Reached only when parsing and the callback both completed without throwing. A non-zero
+        // code counts as a failure for refreshOnFailure.
+        if (shouldRefresh(model.code == 0)) {
+            EventBusHelper.postRefreshOrderList();
+        }
     }
 
     /**
@@ -207,8 +244,9 @@
         Logger2.logWithTag("取消指派订单返回数据", responseData);
         // Logs, parses, then refreshes the list; handleAuditCancelResponse and
         // handleConfirmCloseOrder follow the same three steps with different log tags.
-        parseCommonResponse(responseData, callback);
-        EventBusHelper.postRefreshOrderList();
+        if (shouldRefresh(parseCommonResponse(responseData, callback))) {
+            EventBusHelper.postRefreshOrderList();
+        }
     }
 
     /**
@@ -220,8 +258,9 @@
      */
     public void handleAuditCancelResponse(String responseData, final GenericCallback<ResponseCommonModel> callback) {
         Logger2.logWithTag("审核取消订单返回数据", responseData);
-        parseCommonResponse(responseData, callback);
-        EventBusHelper.postRefreshOrderList();
+        if (shouldRefresh(parseCommonResponse(responseData, callback))) {
+            EventBusHelper.postRefreshOrderList();
+        }
     }
 
     // ==================== 关闭订单 ====================
@@ -259,9 +298,12 @@
      */
     public void handleConfirmCloseOrder(String responseData, final GenericCallback<ResponseCommonModel> callback) {
         Logger2.logWithTag("确认关闭订单返回数据", responseData);
-        parseCommonResponse(responseData, callback);
-        // Posted after the callback even when closing failed or the response did not parse.
-        EventBusHelper.postRefreshOrderList();
+        boolean succeeded = parseCommonResponse(responseData, callback);
+        // Posted after the callback; when closing failed or the response did not parse, only
+        // while refreshOnFailure is on.
+        if (shouldRefresh(succeeded)) {
+            EventBusHelper.postRefreshOrderList();
+        }
     }
 
     // ==================== 取消指派/众包 ====================
@@ -275,9 +317,11 @@
      */
     public void handleCancelAssignOrOutsourceResponse(String responseData, final GenericCallback<ResponseCommonModel> callback) {
         Logger2.logWithTag("取消指派/众包返回数据", responseData);
-        parseCommonResponse(responseData, callback);
+        boolean succeeded = parseCommonResponse(responseData, callback);
         // Only the detail is refreshed here, not the list, unlike handleCancelAssignResponse.
-        EventBusHelper.postRefreshOrderDetail();
+        if (shouldRefresh(succeeded)) {
+            EventBusHelper.postRefreshOrderDetail();
+        }
     }
 
     /**
@@ -472,20 +516,24 @@
      * @param responseData 网络返回的JSON字符串
      * @param callback     结果回调
      */
-    private void parseCommonResponse(String responseData, final GenericCallback<ResponseCommonModel> callback) {
+    private boolean parseCommonResponse(String responseData, final GenericCallback<ResponseCommonModel> callback) {
         try {
             // Shared by every handle method except handleSimpleCommonResponse. It logs nothing
-            // itself and catches exceptions from parsing and from onResult, so a bad response does
-            // not stop callers from posting their refresh events afterwards.
+            // itself and catches exceptions from parsing and from onResult, so a bad response never
+            // propagates to the caller. It returns true only when onResult was called and returned
+            // normally; callers use that to decide whether to post their refresh events.
             ResponseCommonModel model = JsonParser.fromJson(responseData, ResponseCommonModel.class);
             if (model.code == 0) {
                 callback.onResult(model);
-            } else {
-                callback.onMessage(model.message);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            callback.onMessage(AppContext.getParseFailedText());
+                return true;
+            } else {
+                callback.onMessage(model.message);
+                return false;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            callback.onMessage(AppContext.getParseFailedText());
+            return false;
         }
     }
 }
